When a message arrives while the message list is still loading, the list treats the load as finished. The refresh indicator stops, the add-friend prompt can appear over a list whose rows are still on their way, and the one-time jump to the top is used up early. A burst of messages also starts one reload per message.

Incoming messages should not cut short a load in progress, and messages arriving close together should share one reload. A delay of a fraction of a second is acceptable. Friend requests arriving mid-load must still get their full reload afterwards.

The list counts a load as complete when four flags are true: friend requests, match opponents, IM sessions and official messages. `reload` sets those flags at the start of every load. With `newMessage` false all four start out false. With `newMessage` true only `imSessionsLoaded` is cleared and the other three are set to true, so that a single session query is enough to settle the list.

That shortcut holds only if the other three sources really have reported. `accept` never checks this. For anything that is not a `FriendMessage` it posts `reload(false, true)`, even when a full load is halfway through. The three flags then claim that requests still in flight have answered.

Take a pull to refresh where `officialLoaded` and `imSessionsLoaded` are already true, while `friendRequestsLoaded` and `matchLoaded` are still false. A text message arrives. Under the present lines `friendRequestsLoaded`, `matchLoaded` and `officialLoaded` all become true, and `setRefreshing(false)` stops the indicator at once. As soon as the session query reports, `onUploadFailed()` returns true although two requests are outstanding.

The consequence is in `setupToolbar`. It calls `setAddFriendVisible(adapter.getData().size() == 0)`, so a user whose only row would have come from one of the two missing sources is told to add friends, until that source reports and the check runs again. The one-time scroll in the same block is also spent at that moment, before the late rows are in place.

A `FriendMessage` goes wrong differently. It posts `reload(false, false)`, which clears all four flags and passes false to the indicator while the earlier load is still running. The flags do not record which load a report belongs to, so reports from the earlier load can complete the new one. The friend-request total may then come from an answer given before the request existed.

There is also plain waste. Three messages at 0, 50 and 120 ms give three calls to `reload`, each with its own session query. If they are friend messages, each call goes through every source. Nothing in `accept` gathers them.

I see two ways to repair the flags. One is to give every load an identity and hand it to each callback, so that late reports can be ignored. That reaches into every loader and both callback classes, and it still leaves open what a message should do in the middle of a load. The other is to stop messages from starting a load while one is running. The trouble comes from `accept`, so I choose the second. It does not separate two overlapping refreshes started by the user, and I leave that alone.

Messages therefore go through `requestMessageReload`. The first one posts `messageReload` with a 300 ms delay, and later ones find `messageReloadPosted` set and add nothing. The three messages above then produce one run at 300 ms. I do not restart the delay on each message, because a steady stream could then postpone the refresh for ever. With a fixed window, the list still refreshes roughly every 300 ms under constant traffic.

When the window closes, `messageReload` asks `onUploadFailed()`, which despite its name is true when all sources have reported. If it is true, the shortcut in `reload` is legitimate and is used as before. If it is false, only `setupNavigation()` runs, so the sessions are read again, none of the four flags is cleared and the indicator is left to `setupToolbar`. In the pull-to-refresh example `friendRequestsLoaded` and `matchLoaded` stay false and the indicator keeps turning until both sources report.

I considered holding every message back until the running load settles, which would be simpler. On a slow network, though, a chat message would then stay out of the list for as long as the slowest request takes, and today it does not. Reading the sessions in the middle of a load avoids that. The extra query starts later than the one belonging to the load, so it probably returns data at least as fresh.

A friend message needs more than sessions, because the friend-request row comes from another source. `fullReloadPending` remembers this. If the window closes during a load, the flag stays set, and `setupToolbar` asks for the reload again once all four sources have reported. If a window is already open at that point, the request changes nothing and the posted run does the full reload. When a friend message and a text share a window, one full reload serves both, since a full load reads the sessions too.

`reload` begins by calling `cancelMessageReload()`. A load that starts now begins after every waiting message arrived, so a refresh by the user during the window covers them, and a second load shortly afterwards would be pointless. In `messageReload` the argument `!fullReloadPending` is evaluated before the call, so clearing the flag inside `reload` does not alter the kind of load that was chosen.

The delayed run must not outlive the screen, so `onPause` cancels it right after unregistering the handler. Nothing should be lost, because coming back to the screen probably triggers a full load of its own. `accept` hops threads, so one of its runnables can still land after the pause and open a new window. `onDestroy` cancels again for that case. The new booleans are used only on the UI thread and need no `volatile`. The comment on the existing flags now names `messageReload` as a second reader. Outside this class, the generated view binding takes the activity as its target and the stranger list reads `KEY_STRANGER_CACHE`; neither is affected.

A test should hold the friend-request and match answers back, deliver a text message, let 300 ms pass, and check that the indicator is still on, the add-friend prompt is hidden and the sessions were queried again. A second case should deliver a `FriendMessage` during a load and expect exactly one further full load after it settles. A third should send three messages inside one window and count one reload. The last should pause the activity with a window open and expect no reload from it.

@@ -1,6 +1,8 @@
 package com.lanmera.message.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,7 +84,7 @@
 
 	/**
 	 * The volatile flags are written from loader callbacks and the executor thread, and read in
-	 * setupToolbar on the UI thread.
+	 * setupToolbar and messageReload on the UI thread.
 	 */
 	private volatile boolean imSessionsLoaded;
 
@@ -95,6 +97,40 @@
 	private boolean scrollToTop;
 	
 	private int lastFriendRequestNum = -1; // 记录最后一次好友请求数
+
+	/**
+	 * Incoming messages that arrive within this time of the first one share a single reload.
+	 */
+	private static final long MESSAGE_RELOAD_DELAY_MS = 300;
+
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while messageReload is waiting in messageHandler. Used on the UI thread only.
+	 */
+	private boolean messageReloadPosted;
+
+	/**
+	 * True when an incoming message needs all four sources read again and that load has not
+	 * started yet. Used on the UI thread only.
+	 */
+	private boolean fullReloadPending;
+
+	private final Runnable messageReload = new Runnable() {
+		@Override
+		public void run() {
+			messageReloadPosted = false;
+
+			if (onUploadFailed()) {
+				reload(false, !fullReloadPending);
+			} else {
+				// A load is still running. Only the IM sessions are queried again, and the flags
+				// and the refresh indicator stay with that load. A pending full reload is
+				// requested again by setupToolbar once the load has settled.
+				setupNavigation();
+			}
+		}
+	};
 
 	/**
 	 * The alert view is inflated lazily, so its click listener is attached on inflation rather
@@ -145,6 +181,7 @@
 	@Override
 	protected void onPause() {
 		ChatMessageDispatcher.getInstance().unregisterHandler("all_messages");
+		cancelMessageReload();
 		super.onPause();
 	}
 
@@ -183,6 +220,12 @@
 			if (onUploadFailed() && adapter != null) {
 				setAddFriendVisible(adapter.getData().size() == 0);
 				refreshHelper.setRefreshing(false);
+
+				// A message that needed all four sources arrived during this load, so its reload
+				// has waited until now.
+				if (fullReloadPending) {
+					requestMessageReload(true);
+				}
 
 				// scrollToTop is set in onCreate and cleared here, so the jump to the first row
 				// happens once, after the first complete load.
@@ -576,13 +619,15 @@
 	@Override
 	public boolean accept(final BaseImMessage message) {
 		String userId = message.getSenderId();
-		final boolean newMessage = !(message instanceof FriendMessage);
-
-		// The dispatcher calls from the IM thread; the list is reloaded on the UI thread.
+		// A friend message needs all four sources read again. Any other message only needs the IM
+		// sessions.
+		final boolean full = message instanceof FriendMessage;
+
+		// The dispatcher calls from the IM thread; the reload is requested on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				reload(false, newMessage);
+				requestMessageReload(full);
 			}
 		});
 
@@ -681,20 +726,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		cancelMessageReload();
 		ContactService.getInstance().removeListener(this);
 
 		if (adapter != null) {
 			adapter.clearAvatarCache();
 		}
+	}
+
+	/**
+	 * Asks for a reload after an incoming message. Requests made while one is already waiting join
+	 * it, and a single request for all four sources makes the shared reload a full one.
+	 */
+	private void requestMessageReload(boolean full) {
+		if (full) {
+			fullReloadPending = true;
+		}
+
+		if (!messageReloadPosted) {
+			messageReloadPosted = true;
+			messageHandler.postDelayed(messageReload, MESSAGE_RELOAD_DELAY_MS);
+		}
+	}
+
+	private void cancelMessageReload() {
+		messageHandler.removeCallbacks(messageReload);
+		messageReloadPosted = false;
+		fullReloadPending = false;
 	}
 
 	/**
 	 * Each reload clears the four "loaded" flags, and every source sets its own flag when it
 	 * reports. When newMessage is true, the friend-request, match and official flags start out
 	 * true, so only the IM sessions are queried again and the list can settle after that single
-	 * query.
+	 * query. This is correct only while no other load is running, which messageReload checks
+	 * before it calls.
 	 */
 	private void reload(boolean showRefreshing, boolean newMessage) {
+		// This load starts after every waiting message arrived, so it covers their reload too.
+		cancelMessageReload();
+
 		friendRequestsLoaded = newMessage;
 		imSessionsLoaded = false;
 		matchLoaded = newMessage;
